The JDT helpers behind the "WSDL from Java" wizard only understand a few kinds of selection. Selecting a method, field, initializer, import or class file resolves to no type and no package. A compilation unit without a primary type gives no package. An element from an external archive gives no project. The choosers also break down when the selection is a whole Java project. The package list is then empty, and the type chooser is handed no usable scope. Any element the Java model knows should resolve to its enclosing type, package, root and project, and every chooser should open usefully from it.

Today each resolver repeats the same opening. It reduces the selection with SelectionUtils.toSingletonSelection, turns a resource into a Java element with JavaCore.create, and then checks a short list of types. getSelectedType accepts only IType and ICompilationUnit. getSelectedPackage accepts IType, ICompilationUnit and IPackageFragment. getPackageFragmentRoot is the only one that walks upward, through JavaModelUtil.getPackageFragmentRoot. As a result, the resolvers disagree about the same selection. A method selected in the outline resolves to a root, but not to a type or a package.

Take a method bar() in type Foo, in package a.b, under the source folder /proj/src. Today getPackageFragmentRoot gives the /proj/src root, so getPackageFragmentRootName gives "/proj/src". getSelectedType gives null, so getSelectedTypeName(selection, true) gives null and getSelectedPackage gives null. After the change, the same selection gives Foo, "a.b.Foo", "Foo" and the package a.b. The root name stays "/proj/src". The wizard page and the create operation read all of these names from the same selection. With the change they finally agree.

The cause is that each method checks concrete types instead of walking the Java model. My fix pulls the shared opening into one public resolver, getSelectedJavaElement. It returns the single selected element as an IJavaElement, after the resource conversion, or null. Every Java-based resolver starts from it. getPackageFragmentRoot keeps its JavaModelUtil walk, so it behaves as before. It simply stops repeating the conversion.

Type resolution moves into a private resolveType. A type is returned as it is. Any other IMember, meaning a method, field or initializer, gives getDeclaringType. The IType check must come first, because IType is itself an IMember, and a nested type must stay itself rather than become its outer type. A class file gives getType. For anything else I use getAncestor(IJavaElement.COMPILATION_UNIT) and take findPrimaryType. getAncestor starts at the element itself, so a compilation unit still gives its primary type exactly as before. An import declaration or a package declaration inside the unit now gives that type too. A package, root, project or model element has no compilation-unit ancestor and still gives null.

For packages, I considered keeping the type switch and adding branches. The simpler and more honest rule is getAncestor(IJavaElement.PACKAGE_FRAGMENT). For a type it yields the same package as getPackageFragment. For a package it yields the package itself. For anything above a package, such as a root, a project or the model, it yields null, which matches the current behaviour. It does change one case on purpose. A compilation unit without a primary type, such as a file holding only a package-info declaration, now gives its containing package instead of null. The existing comment admits that gap, so I remove it. The wizard page probably only computes a type name when a package name exists. A non-null package with a null type name should therefore be harmless, but that path still has to be checked.

getProject keeps its current shape. The comment above it stays mostly true, because Java elements are still mapped back to their resource. The one hole is an element with no resource. IJavaElement.getResource returns null for elements inside an external library. Today that null goes straight into EclipseResourceUtils.resolveProject, which probably returns null or fails. Now, when the resource is null and the element has a Java project, the project of that Java project is returned. Every element that has a resource goes through the same call as today, so existing results do not move. I rewrite the comment to say this.

A project-level helper, getSelectedJavaProject, serves the choosers. It resolves the element, asks for getJavaProject, and returns it only if it exists. The existence check matters because JavaCore.create turns any IProject into a JavaProject handle, even for a project without the Java nature. Reading the roots of such a handle would throw and log a model error for a perfectly ordinary selection. The IJavaModel element has no Java project and gives null.

choosePackage is where a project selection hurts most today. With no root, packages stays null and the dialog shows its empty-list message. Now, if no root resolves but a Java project does, I gather the children of every K_SOURCE root of that project. Binary and archive roots are left out, just as chooseSourceContainer already hides them. Two source folders can hold packages with the same name. ElementListSelectionDialog would show them as identical lines, and its filtered list would then treat them as one. So in this project-wide case I add JavaElementLabelProvider.SHOW_ROOT to the label flags. When a root resolves, the flags stay SHOW_DEFAULT, and the list and labels are exactly as today. The JavaModelException handling is unchanged: log it, then fall back to EMPTY_JAVA_ELEMENT.

chooseJavaType currently builds its scope as new IJavaElement[] { root } even when root is null. That handle array with a null element almost certainly makes SearchEngine.createJavaSearchScope fail. So today the type chooser cannot open from a project selection, or from any selection with no root. I move scope construction into createTypeSearchScope. A resolving root still gives the same single-root scope. Otherwise an existing Java project gives a scope over that project with IJavaSearchScope.SOURCES, which means its own source types and not its libraries or the JRE. As a last resort, the whole workspace scope is used. Adding the SOURCES mask only on the project fallback keeps the root case identical.

chooseSourceContainer preselects getPackageFragmentRoot(initSelection), which is null for a project. I fall back to the selected Java project, so the tree at least opens on it. The validator still decides whether that project can be confirmed. A project whose sources sit only in /proj/src is selected but cannot be accepted until a root is picked, which is the intended guidance.

getParentSelection benefits directly, but needs one adjustment. A method now resolves to its declaring type, and that type's parent is the compilation unit. Going up from a method would then skip the type. So before the type path, I check for an IMember that is not an IType and return its getParent, which is the declaring type. Types and compilation units still follow the existing path. Packages and non-Java resources still give StructuredSelection.EMPTY.

Some things stay as they are. getFullyQualifiedName is documented to answer only for types and is fed dialog results, so I do not widen it. The public names and signatures callers use are unchanged. The only new public entry point is getSelectedJavaElement. The imports gain IClassFile, IMember, ArrayList and List.

Tests should pin down several cases. A method, a field and an import declaration each give the enclosing type, its names and its package. A nested type stays itself in getSelectedType, and in getParentSelection it still yields its enclosing type, as today. A package-info-only unit gives its package and a null type. A Java project in choosePackage lists the packages of all its source roots, and none from jars. chooseJavaType opens for a project selection and for an empty selection. A plain non-Java project neither logs an error nor resolves a project-level Java element.

@@ -8,6 +8,9 @@
  */
 package com.prireren.xmlstudio.ws.jdt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prireren.xmlstudio.ide.utils.EclipseResourceUtils;
 import com.prireren.xmlstudio.ide.utils.SelectionUtils;
 import com.prireren.xmlstudio.swtutils.SWTViewerUtils;
@@ -18,10 +21,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
@@ -82,27 +87,81 @@
     }
 
     /**
-     * Resolves the selection to a type. A selected type is returned as it is, and a compilation
-     * unit gives its primary type, which is the type named like the file, or null when there is
-     * none. Anything else gives null.
-     */
-    public IType getSelectedType(ISelection selection) {
+     * Reduces the selection to a single Java element. A selected resource is
+     * turned into its Java counterpart first, and a selection with no Java
+     * counterpart gives null.
+     * @param selection ISelection
+     * @return IJavaElement
+     */
+    public IJavaElement getSelectedJavaElement(ISelection selection) {
         Object selectedElement = SelectionUtils
                 .toSingletonSelection(selection);
 
         if (selectedElement instanceof IResource) {
-            // A workspace file such as Foo.java becomes its compilation unit here, so the branch
-            // below catches it. JavaCore.create gives null for a resource with no Java
+            // A workspace file such as Foo.java becomes its compilation unit here, and a project
+            // becomes its Java project. JavaCore.create gives null for a resource with no Java
             // counterpart.
             selectedElement = JavaCore.create((IResource) selectedElement);
         }
 
-        if (selectedElement instanceof IType) {
-            return (IType) selectedElement;
-        } else if (selectedElement instanceof ICompilationUnit) {
-            return ((ICompilationUnit) selectedElement).findPrimaryType();
-        }
-
+        if (selectedElement instanceof IJavaElement) {
+            return (IJavaElement) selectedElement;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the selection to the Java project that holds it, or null when
+     * the selection lies outside every existing Java project.
+     * @param selection ISelection
+     * @return IJavaProject
+     */
+    private IJavaProject getSelectedJavaProject(ISelection selection) {
+        IJavaElement element = getSelectedJavaElement(selection);
+        if (element == null) {
+            return null;
+        }
+        IJavaProject jproject = element.getJavaProject();
+        // A project without the Java nature still yields a Java project handle, but that handle
+        // does not exist and reading its roots would fail.
+        return (jproject != null && jproject.exists()) ? jproject : null;
+    }
+
+    /**
+     * Resolves the selection to a type. A selected type is returned as it is. A method, field or
+     * initializer gives the type that declares it, and a class file gives the type it holds. A
+     * compilation unit, or an element inside one such as an import declaration, gives the primary
+     * type of the unit, which is the type named like the file, or null when there is none.
+     * Anything else gives null.
+     */
+    public IType getSelectedType(ISelection selection) {
+        return resolveType(getSelectedJavaElement(selection));
+    }
+
+    /**
+     * Walks from a Java element to the type it stands for or lies in.
+     * @param element IJavaElement
+     * @return IType
+     */
+    private IType resolveType(IJavaElement element) {
+        if (element == null) {
+            return null;
+        }
+        // IType is itself an IMember, so it is tested first: a nested type stays itself rather
+        // than becoming its enclosing type.
+        if (element instanceof IType) {
+            return (IType) element;
+        } else if (element instanceof IMember) {
+            return ((IMember) element).getDeclaringType();
+        } else if (element instanceof IClassFile) {
+            return ((IClassFile) element).getType();
+        }
+        // getAncestor starts at the element itself, so a compilation unit finds itself here and
+        // its import and package declarations find the unit that holds them.
+        IJavaElement unit = element.getAncestor(IJavaElement.COMPILATION_UNIT);
+        if (unit instanceof ICompilationUnit) {
+            return ((ICompilationUnit) unit).findPrimaryType();
+        }
         return null;
     }
 
@@ -135,10 +194,16 @@
     public IProject getProject(ISelection selection) {
         // Unlike the other resolvers, a resource is not turned into a Java element here. A Java
         // element is mapped back to its resource instead, and both paths end in
-        // EclipseResourceUtils.resolveProject.
+        // EclipseResourceUtils.resolveProject. An element of an external library has no
+        // resource, so it gives the project of the Java project whose class path reaches it.
         Object selectedObject = SelectionUtils.toSingletonSelection(selection);
         if (selectedObject instanceof IJavaElement) {
-            return EclipseResourceUtils.resolveProject(((IJavaElement) selectedObject).getResource());
+            IJavaElement element = (IJavaElement) selectedObject;
+            IResource resource = element.getResource();
+            if (resource == null && element.getJavaProject() != null) {
+                return element.getJavaProject().getProject();
+            }
+            return EclipseResourceUtils.resolveProject(resource);
         } else if (selectedObject instanceof IResource) {
             return EclipseResourceUtils.resolveProject((IResource) selectedObject);
         } else {
@@ -147,16 +212,11 @@
     }
 
     public IPackageFragmentRoot getPackageFragmentRoot(ISelection selection) {
-        Object selectedElement = SelectionUtils
-                .toSingletonSelection(selection);
-        if (selectedElement instanceof IResource) {
-            selectedElement = JavaCore.create((IResource) selectedElement);
-        }
-        // The walk goes up from the element, so a type, a compilation unit, a package or the root
-        // itself all resolve to the enclosing package fragment root.
-        if (selectedElement instanceof IJavaElement) {
-            return JavaModelUtil
-                    .getPackageFragmentRoot((IJavaElement) selectedElement);
+        IJavaElement selectedElement = getSelectedJavaElement(selection);
+        // The walk goes up from the element, so a member, a type, a compilation unit, a package
+        // or the root itself all resolve to the enclosing package fragment root.
+        if (selectedElement != null) {
+            return JavaModelUtil.getPackageFragmentRoot(selectedElement);
         }
         return null;
     }
@@ -178,23 +238,16 @@
      * @return IPackageFragment
      */
     public IPackageFragment getSelectedPackage(ISelection selection) {
-        Object selectedElement = SelectionUtils
-                .toSingletonSelection(selection);
-        if (selectedElement instanceof IResource) {
-            selectedElement = JavaCore.create((IResource) selectedElement);
-        }
-        if (selectedElement instanceof IType) {
-            return ((IType) selectedElement).getPackageFragment();
-        } else if (selectedElement instanceof ICompilationUnit) {
-            // A unit without a primary type yields null here rather than the package that contains
-            // the unit.
-            IType primaryType = ((ICompilationUnit) selectedElement).findPrimaryType();
-            return (primaryType == null) ? null : primaryType.getPackageFragment();
-        } else if (selectedElement instanceof IPackageFragment) {
-            return (IPackageFragment) selectedElement;
-        }
-
-        return null;
+        IJavaElement selectedElement = getSelectedJavaElement(selection);
+        if (selectedElement == null) {
+            return null;
+        }
+        // The walk starts at the element itself, so a package gives itself, and every element
+        // below a package, including a compilation unit without a primary type, gives the
+        // package that contains it. A root, a project or the model lies above any package.
+        IJavaElement pkg = selectedElement
+                .getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+        return (pkg instanceof IPackageFragment) ? (IPackageFragment) pkg : null;
     }
 
     /**
@@ -216,15 +269,21 @@
             Shell selectionShell,
             ISelection initSelection) {
 
-        // The list holds only the packages of the root that contains the initial selection. When
-        // no root resolves, the dialog opens with an empty list and shows its empty-list message.
+        // The list holds the packages of the root that contains the initial selection. When no
+        // root resolves but a Java project does, such as a selected project, it holds the
+        // packages of every source root of that project. When neither resolves, the dialog opens
+        // with an empty list and shows its empty-list message.
         IPackageFragmentRoot initRoot = getPackageFragmentRoot(initSelection);
         IPackageFragment initPkg = getSelectedPackage(initSelection);
+        IJavaProject initProject = (initRoot == null)
+                ? getSelectedJavaProject(initSelection) : null;
 
         IJavaElement[] packages = null;
         try {
             if (initRoot != null) {
                 packages = initRoot.getChildren();
+            } else if (initProject != null) {
+                packages = getSourcePackages(initProject);
             }
         } catch (JavaModelException e) {
             // On a read failure the error is logged and the empty array is used, so the dialog
@@ -236,10 +295,14 @@
             packages = EMPTY_JAVA_ELEMENT;
         }
 
+        // Packages of several roots may share a name, so their labels then carry the root.
+        int labelFlags = JavaElementLabelProvider.SHOW_DEFAULT;
+        if (initRoot == null) {
+            labelFlags |= JavaElementLabelProvider.SHOW_ROOT;
+        }
         ElementListSelectionDialog dialog = new ElementListSelectionDialog(
                 selectionShell,
-                new JavaElementLabelProvider(
-                        JavaElementLabelProvider.SHOW_DEFAULT));
+                new JavaElementLabelProvider(labelFlags));
         // Typed filter text is matched against package names case-sensitively.
         dialog.setIgnoreCase(false);
         dialog
@@ -273,11 +336,10 @@
             IRunnableContext runnableCxt,
             ISelection initSelection) {
         IType initType = getSelectedType(initSelection);
-        IPackageFragmentRoot root = getPackageFragmentRoot(initSelection);
-        // The search scope is built from the root of the initial selection, so types in other
-        // roots of the project are not offered.
-        IJavaSearchScope searchScope = SearchEngine
-                .createJavaSearchScope(new IJavaElement[] { root });
+        // The search scope is built from the root of the initial selection when one resolves, so
+        // types in other roots of the project are not offered. Otherwise it widens to the sources
+        // of the selected Java project, and then to the whole workspace.
+        IJavaSearchScope searchScope = createTypeSearchScope(initSelection);
         TypeSelectionDialogProxy dialog = new TypeSelectionDialogProxy(
                 selectionShell,
                 runnableCxt,
@@ -298,6 +360,50 @@
                     .createSelection(dialog.getFirstResult());
         }
         return null;
+    }
+
+    /**
+     * Lists the packages of every source root of the given project. Archive and
+     * binary roots are left out.
+     * @param jproject IJavaProject
+     * @return IJavaElement[]
+     * @throws JavaModelException if the roots or their children cannot be read
+     */
+    private IJavaElement[] getSourcePackages(IJavaProject jproject)
+            throws JavaModelException {
+        List packages = new ArrayList();
+        IPackageFragmentRoot[] roots = jproject.getPackageFragmentRoots();
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+                IJavaElement[] children = roots[i].getChildren();
+                for (int j = 0; j < children.length; j++) {
+                    packages.add(children[j]);
+                }
+            }
+        }
+        return (IJavaElement[]) packages.toArray(new IJavaElement[packages
+                .size()]);
+    }
+
+    /**
+     * Builds the scope of the type chooser from the initial selection.
+     * @param selection ISelection
+     * @return IJavaSearchScope
+     */
+    private IJavaSearchScope createTypeSearchScope(ISelection selection) {
+        IPackageFragmentRoot root = getPackageFragmentRoot(selection);
+        if (root != null) {
+            return SearchEngine
+                    .createJavaSearchScope(new IJavaElement[] { root });
+        }
+        IJavaProject jproject = getSelectedJavaProject(selection);
+        if (jproject != null) {
+            // Only the project's own sources are offered, not its libraries.
+            return SearchEngine.createJavaSearchScope(
+                    new IJavaElement[] { jproject },
+                    IJavaSearchScope.SOURCES);
+        }
+        return SearchEngine.createWorkspaceScope();
     }
 
     /**
@@ -387,10 +493,14 @@
         // workspace project are listed as top nodes.
         dialog.setInput(JavaCore.create(ResourcesPlugin.getWorkspace()
                 .getRoot()));
-        // The root of the initial selection is preselected in the tree. It may be null when
-        // nothing resolves.
-        dialog
-                .setInitialSelection(getPackageFragmentRoot(initSelection));
+        // The root of the initial selection is preselected in the tree. When no root resolves,
+        // the Java project of the selection is preselected instead, and the validator still
+        // decides whether it may be confirmed. It may be null when nothing resolves.
+        IJavaElement initElement = getPackageFragmentRoot(initSelection);
+        if (initElement == null) {
+            initElement = getSelectedJavaProject(initSelection);
+        }
+        dialog.setInitialSelection(initElement);
         if (dialog.open() == Dialog.OK) {
             Object element = dialog.getFirstResult();
             if (element instanceof IJavaProject) {
@@ -450,6 +560,15 @@
             return StructuredSelection.EMPTY;
         }
 
+        IJavaElement selectedJavaElement = getSelectedJavaElement(selection);
+        if (selectedJavaElement instanceof IMember
+                && !(selectedJavaElement instanceof IType)) {
+            // A method, field or initializer gives the type that declares it, rather than the
+            // parent of that type.
+            return SelectionUtils.createSelection(selectedJavaElement
+                    .getParent());
+        }
+
         IType selectedType = getSelectedType(selection);
         if (selectedType != null) {
             // A type's parent is its compilation unit or class file for a top-level type, and the
